When a supplier order callback comes in, extension code should see each converted order model next to the order JSON it came from. Today that holds only while every order converts to exactly one model. If an order yields several models, later ones are handed over with another order's JSON or never reach the extension code at all, and if an order yields none the whole callback can fail with an index error. Hotel, air, train and car messages should all pair every model with its own order, and an order without models should simply contribute nothing.

The four order branches in convert all work the same way. They walk billArray by index, append whatever the converter returns to the shared details list, then fetch details.get(i), cast it to the type of the branch and pass it to the extension hook with the JSON of the i-th order. The header comment promises that each resulting model reaches a hook together with its source JSON, and the code does not keep that promise.

The cause is that i is used for two different things. It is the position of an order in the incoming array, and it is also taken as the position of a model in the accumulated result. The two agree only if every order before it, and the order itself, gives exactly one model. The converters return a collection that goes into addAll, so their own signature says the count may be something other than one. I expect hotel orders with several rooms or air orders with several passengers or segments to be the natural cases, though how often each converter splits an order is something to check there.

Take a hotel callback with two orders, A and B, where A converts to A1 and A2 and B converts to B1. On the first pass details holds A1 and A2, and get(0) gives A1, which goes out with A's JSON. On the second pass details holds A1, A2 and B1, and get(1) gives A2, which goes out with B's JSON. B1 is never handed to the hook. Whatever the extension copies from the JSON then lands on the wrong booking, and nothing signals it.

The opposite case fails loudly. Suppose an air callback whose first order converts to an empty collection. The list is still empty after addAll, so get(0) throws IndexOutOfBoundsException and the remaining orders in the same message are never converted. In the hotel branch the surrounding catch only takes CloneNotSupportedException, so the index error gets past it as well. If an earlier order gave more than one model, an empty later order does not even fail: it quietly pairs its JSON with a leftover model of the earlier order.

What I want is for the pairing to come from the conversion call itself. For each order I keep the collection the converter returned, run the hook over every element of it with that order's JSON, and then append the collection to the result. With the first example the hook receives A1 with A, A2 with A and B1 with B, and the returned list is still A1, A2, B1. With the second, the empty order triggers no hook call and the following orders are handled normally.

A smaller repair would be to remember details.size() before each addAll and loop from that offset. It would give the right pairs, but it keeps the arithmetic on a shared list that caused the trouble, repeated four times inside an already long switch. Iterating over the freshly returned models needs no arithmetic, so there is no index left to get wrong.

I also considered one generic helper that takes the converter and the hook as functional parameters. The trouble is checked exceptions. The hotel path deals with CloneNotSupportedException, and convert itself declares TripException, which the converters or hooks may declare as well. The standard functional interfaces do not let checked exceptions through, so I would need a home-made interface or wrapping, and wrapping would change what callers receive. Four short private methods, one per order type, each with direct calls, are plainer and keep the exception flow as it is.

So the switch becomes a dispatcher: each branch adds the result of its own method to details. The hotel method declares CloneNotSupportedException, and the existing try and catch in the hotel branch stay where they are, so that exception is still logged and rethrown as a RuntimeException. All four methods declare TripException, which convert already allows. The domestic and international air methods keep sharing one branch, and with that one conversion method. The local length variable loses its last use, so it goes.

For the type of the converter result I use Collection of a wildcard extending AbstractOrderModel. That is exactly what addAll on a List of AbstractOrderModel accepts, so anything that compiles in the present call also compiles in the new assignment, whether a converter declares a list of the concrete model or of the base type. This needs an import for Collection.

The cast to the concrete model moves into the inner loop and now applies to every model, where today it applies only to the one fetched by index. If a converter mixed model types in its result, a later element would now fail the cast. I consider that unlikely, since each converter serves one order type, but it is worth a look in the converters. I would not guard it with a type check that skips the hook, because that would bring back silent omissions, which is the very thing I am removing.

The visible difference for extension code is that a hook can now run more than once for the same order JSON, once for each model. An extension that fills fields on the model benefits from this. One that performs a side effect once per order, such as writing a record keyed by the order, would repeat it, and any such override still has to be checked. I think that is the right contract anyway, since the header comment already describes the hook as applying to each model.

One small ordering point: today the models are appended before the hook runs, and in the new methods the hook runs first and the append follows. The hooks receive the model and the JSON, not the list, and the list holds references, so changes made to a model by a hook appear in the result either way. For orders that give exactly one model, the hook calls, their sequence and the returned list are the same as before.

Nothing changes for the code that creates this class. ETripService builds it with the no-argument constructor and so does TestCorpService, and the signature of convert is untouched. The ticket-info branch does not share this pairing, so I leave it alone. I do extend the header comment so that it says an order may give several models or none, as that is the case a later reader is most likely to forget.

A test should subclass the invoker, override the hooks to record the model and JSON they receive, and feed convert a prepared object with method and data. The main case is two orders where the first gives two models, checking that all three pairs are right and that the returned order is A1, A2, B1. The second is an order without models placed before a normal one, checking that no exception escapes and that the normal one is still paired. A callback of single-model orders should pin the existing behaviour, and each of the four branches deserves at least one multi-model case, because each has its own loop.

@@ -4,7 +4,9 @@
  * the method name and parsing the data string into an array. convert expects that JSON and
  * dispatches on the method name. Hotel, domestic or international air, train and car messages go
  * through per-type converters, and each resulting model is passed to an extension hook together
- * with its source JSON. Ticket-info messages instead update saved plane orders and plane checking
+ * with its source JSON. One order may convert to several models, which all share that order's JSON,
+ * or to none, in which case the hook is not called for it and the order adds nothing to the
+ * result. Ticket-info messages instead update saved plane orders and plane checking
  * bills, and convert returns null.
  */
 package kd.fi.er.business.trip.supplier.zte.invoke;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,6 @@
 		JSONObject t = (JSONObject) obj;
 		logger.info("商旅集成,中兴订单,转换数据入参:" + t.toJSONString());
 		JSONArray billArray = t.getJSONArray("data");
-		int length = billArray.size();
 
 		List<AbstractOrderModel> details = new ArrayList<>();
 		// A method name not matched here leaves details empty. A missing method makes getString
@@ -94,14 +96,7 @@
 				// The hotel converter can throw CloneNotSupportedException, which is logged and
 				// rethrown unchecked.
 				try {
-					for (int i = 0; i < length; i++) {
-						JSONObject orderJson = billArray.getJSONObject(i);
-						details.addAll(ETripHotelOrderConvert.convert(orderJson));
-						// The model at index i of the accumulated list is paired with the i-th
-						// order JSON for the hotel extension hook.
-						HotelOrderModel orderModel = (HotelOrderModel)details.get(i);
-						handleHotelOrderExtCovert(orderModel, orderJson);
-					}
+					details.addAll(convertHotelOrders(billArray));
 				} catch (CloneNotSupportedException e) {
 					logger.error("商旅集成,中兴订单,CloneNotSupportedException:", e);
 					throw new RuntimeException(e);
@@ -110,28 +105,13 @@
 			case "domair.syncorder":
 			// Domestic and international air messages share the plane converter and hook.
 			case "intair.syncorder":
-				for (int i = 0; i < length; i++) {
-					JSONObject orderJson = billArray.getJSONObject(i);
-					details.addAll(ETripPlaneOrderConvert.convert(orderJson));
-					PlaneOrderModel orderModel = (PlaneOrderModel)details.get(i);
-					handlePlaneOrderExtCovert(orderModel, orderJson);
-				}
+				details.addAll(convertPlaneOrders(billArray));
 				break;
 			case "train.syncorder":
-				for (int i = 0; i < length; i++) {
-					JSONObject orderJson = billArray.getJSONObject(i);
-					details.addAll(ETripTrainOrderConvert.convert(orderJson));
-					TrainOrderModel orderModel = (TrainOrderModel)details.get(i);
-					handleTrainOrderExtCovert(orderModel, orderJson);
-				}
+				details.addAll(convertTrainOrders(billArray));
 				break;
 			case "car.syncorder":
-				for (int i = 0; i < length; i++) {
-					JSONObject orderJson = billArray.getJSONObject(i);
-					details.addAll(ETripCarOrderConvert.convert(orderJson));
-					VehicleOrderModel orderModel = (VehicleOrderModel)details.get(i);
-					handleCarOrderExtCovert(orderModel, orderJson);
-				}
+				details.addAll(convertCarOrders(billArray));
 				break;
 			case "domair.syncticketinfo":
 				// Ticket-info sync writes straight to stored records, so convert returns null
@@ -140,6 +120,83 @@
 				return null;
 		}
 		return details;
+	}
+	
+	/**
+	 * 转换酒店订单,每个模型都与其来源订单数据一起传给扩展方法
+	 * 
+	 * @param billArray 订单数据
+	 * @return 全部酒店订单模型
+	 */
+	private List<AbstractOrderModel> convertHotelOrders(JSONArray billArray) throws CloneNotSupportedException, TripException {
+		List<AbstractOrderModel> orderModels = new ArrayList<>();
+		for (int i = 0; i < billArray.size(); i++) {
+			JSONObject orderJson = billArray.getJSONObject(i);
+			// Only the models of this order are paired with its JSON, however many there are.
+			Collection<? extends AbstractOrderModel> converted = ETripHotelOrderConvert.convert(orderJson);
+			for (AbstractOrderModel orderModel : converted) {
+				handleHotelOrderExtCovert((HotelOrderModel)orderModel, orderJson);
+			}
+			orderModels.addAll(converted);
+		}
+		return orderModels;
+	}
+	
+	/**
+	 * 转换国内、国际机票订单,每个模型都与其来源订单数据一起传给扩展方法
+	 * 
+	 * @param billArray 订单数据
+	 * @return 全部机票订单模型
+	 */
+	private List<AbstractOrderModel> convertPlaneOrders(JSONArray billArray) throws TripException {
+		List<AbstractOrderModel> orderModels = new ArrayList<>();
+		for (int i = 0; i < billArray.size(); i++) {
+			JSONObject orderJson = billArray.getJSONObject(i);
+			Collection<? extends AbstractOrderModel> converted = ETripPlaneOrderConvert.convert(orderJson);
+			for (AbstractOrderModel orderModel : converted) {
+				handlePlaneOrderExtCovert((PlaneOrderModel)orderModel, orderJson);
+			}
+			orderModels.addAll(converted);
+		}
+		return orderModels;
+	}
+	
+	/**
+	 * 转换火车票订单,每个模型都与其来源订单数据一起传给扩展方法
+	 * 
+	 * @param billArray 订单数据
+	 * @return 全部火车票订单模型
+	 */
+	private List<AbstractOrderModel> convertTrainOrders(JSONArray billArray) throws TripException {
+		List<AbstractOrderModel> orderModels = new ArrayList<>();
+		for (int i = 0; i < billArray.size(); i++) {
+			JSONObject orderJson = billArray.getJSONObject(i);
+			Collection<? extends AbstractOrderModel> converted = ETripTrainOrderConvert.convert(orderJson);
+			for (AbstractOrderModel orderModel : converted) {
+				handleTrainOrderExtCovert((TrainOrderModel)orderModel, orderJson);
+			}
+			orderModels.addAll(converted);
+		}
+		return orderModels;
+	}
+	
+	/**
+	 * 转换用车订单,每个模型都与其来源订单数据一起传给扩展方法
+	 * 
+	 * @param billArray 订单数据
+	 * @return 全部用车订单模型
+	 */
+	private List<AbstractOrderModel> convertCarOrders(JSONArray billArray) throws TripException {
+		List<AbstractOrderModel> orderModels = new ArrayList<>();
+		for (int i = 0; i < billArray.size(); i++) {
+			JSONObject orderJson = billArray.getJSONObject(i);
+			Collection<? extends AbstractOrderModel> converted = ETripCarOrderConvert.convert(orderJson);
+			for (AbstractOrderModel orderModel : converted) {
+				handleCarOrderExtCovert((VehicleOrderModel)orderModel, orderJson);
+			}
+			orderModels.addAll(converted);
+		}
+		return orderModels;
 	}
 	
 	/**
